The selected camera filter does not survive a re-attach. Every time the processor is attached to a track, for example after a camera switch produces a new local video track, it starts with identity tables. The picture goes back to unfiltered while the UI still shows the chosen filter. A filter chosen before any track is attached is also thrown away.

The handler should remember the last chosen filter. Any processor attached later should start with that filter already applied. Replies stay as they are today: true when a processor is attached, false when none is.

Today the filter state lives only on the processor object. setFilter writes the filter name and three fresh tables onto whatever processor is in the `processor` field. When that field is null it logs that the call was ignored and replies false. attachProcessor, once the id passes its check, calls detachProcessor first, which nulls `processor` and `trackId`. It then builds a brand-new FrameFilterProcessor whose lutY, lutU and lutV are plain identity tables. So the name the user picked is dropped the moment the old processor is detached, and nothing in the handler knows what it was.

That matters because re-attaching is a normal event, not an edge case. A camera switch or a renegotiated stream gives a new track id. The app then asks to attach to it, and the new processor comes up unfiltered. The same loss happens when the filter picker is used before the track exists. setFilter answers false and forgets the name, so the later attach again starts with identity tables.

Take "noir" chosen while a processor is attached, followed by a camera switch. Today the new processor has lutY[64] = 64, since identity maps every value to itself. With noir, 64/255 is about 0.251. Subtracting 0.5 and multiplying by 1.6 gives about -0.398, adding 0.5 gives 0.1016, and times 255 that is 25.9, stored as 25. That is the value the user expects to keep seeing. Likewise, "fade" chosen before any attach leads today to lutY[0] = 0 on the processor that attach creates. After the change it should be 35, because 0.14 × 255 = 35.7 truncates to 35.

The fix is to keep the choice in the handler itself, in a new `selectedFilter` field beside `trackId` and `processor`. setFilter records the name there first, whether or not a processor is attached. detachProcessor does not clear it, so the choice outlives the processor it was first applied to. attachProcessor reads the field and, when it is non-null, applies that filter to the fresh processor.

For attach to apply a filter, the table-building code cannot stay buried inside setFilter's body. I split setFilter into three parts. One is `lumaCurve(String)`, which holds the existing switch unchanged and returns the Y table. Another is `applyFilter(FrameFilterProcessor, String)`. It sets filterName, installs lumaCurve's result as lutY, and takes lutU and lutV from YuvPainter.filterCurve with true and false, in the same order setFilter used before. The third is the thin setFilter, which records the name, bails out when nothing is attached, and otherwise calls applyFilter. Both setFilter and attachProcessor then go through the same code path, so a filter restored on attach cannot drift from one set live.

I considered a simpler approach: reuse the old processor across attaches by moving it to the new track instead of creating a fresh one. That would carry the tables over for free. But detachProcessor runs before the new track is found, and it deliberately nulls `processor` even when removeProcessor fails. Keeping the old object alive would blur that clean reset, and it still would not cover a filter chosen before the first attach. Storing the name, not the tables, covers both cases, and the tables are cheap to rebuild.

I keep identity tables as the starting point in attach and only call applyFilter when `selectedFilter` is non-null. I do not always call applyFilter with whatever the field holds. The reason is that attach today never calls YuvPainter.filterCurve, and a processor attached with no filter chosen must keep exactly the identity U and V tables it gets now. What filterCurve returns for a null name is probably identity too, but that still has to be checked, and nothing requires relying on it. The three identity loops in attach are the same loop repeated, so I move it into `identityTable()` and call that once per table. The explanation of the negative-byte storage moves onto that helper's comment. Each call still returns a separate array, as the three loops did, so later edits to one table cannot leak into another.

The filter is applied before track.addProcessor. This means the first frame the processor sees already uses the restored tables, with no single unfiltered frame between attach and restore. This also keeps the existing guarantee that `processor` and `trackId` are recorded only after addProcessor returns. If addProcessor throws, the handler still holds no reference to the new processor, and `selectedFilter` is untouched, so the next attempt restores it again. I add a separate info log for the restore and leave the existing "attached processor to track" message text as it is.

In setFilter, the pre-attach branch still replies false, because nothing was applied to any frame. Callers that read false as "not active yet" keep working. What changes is that the name is now kept. The debug text that said the call was ignored becomes false, so it now says the filter is remembered for the next attach. The doc comments on setFilter, attachProcessor and detachProcessor, and the class header, all describe the old forget-on-detach behaviour and get the same correction.

Null needs thought. setFilter(null) stores null, and a later attach then keeps identity tables, which matches what null meant before: the switch's null branch gives identity. An unknown name such as "none" is stored as given. On attach it runs through applyFilter exactly as setFilter("none") would, giving an identity Y table and whatever filterCurve gives for that name. Live and restored results therefore stay identical for every non-null input. A user who turns filtering off should send null or an unknown name, and the next track will then come up unfiltered as well.

The unit test that sets `handler.processor` directly and calls setFilter still gets the same lutY. setFilter now reaches it through applyFilter and lumaCurve, but the switch arithmetic is untouched. lumaCurve also keeps its own `bArr`, so each call still returns a new array. The main activity's teardown calls detachProcessor and then drops the channel handler. The remembered name stays on a handler that is about to be discarded, which is harmless.

Threading does not change. setFilter and attachProcessor are both driven from the method channel, which probably delivers on the platform thread. The new field is read and written only there, just like `processor` and `trackId`. Frames read the processor's tables as before, and applyFilter replaces those tables by reference rather than editing them in place. So a frame in flight sees either the old table or the new one, never a half-written one.

A test should pin three things down. First, setFilter("fade") with no processor still answers false, but leaves `selectedFilter` equal to "fade". Second, applyFilter on a bare processor with "fade" gives lutY[0] = 35 and sets filterName, matching what setFilter installs on an attached processor. Third, lumaCurve("noir")[64] is 25 and identityTable()[255] is -1. Attaching to a real track needs a live flutter_webrtc plugin, so checking the restore end to end is probably a device test. Those unit checks cover the logic it depends on.

@@ -2,8 +2,10 @@
  * Attaches a frame filter processor to a flutter_webrtc local video track and switches its Y, U
  * and V lookup tables by filter name. attachProcessor finds the WebRTC plugin through the main
  * engine's registry, or else the shared singleton. It then finds the LocalVideoTrack by id and
- * adds a new processor whose tables start as identity tables. setFilter later replaces those
- * tables on the same processor object. The processor and its track id live in two fields: attach
+ * adds a new processor whose tables start as identity tables, or as the last chosen filter when
+ * one was chosen. setFilter later replaces those tables on the same processor object and
+ * remembers the name so that a later attach restores it. The processor and its track id live in
+ * two fields: attach
  * sets them together after first detaching any earlier processor, and detachProcessor clears them
  * together. Track lookup falls back to reflective scans of the plugin's map fields and logs their
  * contents when nothing matches.
@@ -50,6 +52,13 @@
      * false while it is null.
      */
     public FrameFilterProcessor processor;
+    /**
+     * Name of the filter picked last, or null when none was picked. It outlives detachProcessor,
+     * so a processor attached later, for example to the new track after a camera switch, starts
+     * with this filter instead of identity tables. setFilter records it even while nothing is
+     * attached.
+     */
+    public String selectedFilter;
 
     public CameraFilterHandler(BinaryMessenger binaryMessenger, FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "messenger");
@@ -214,7 +223,8 @@
     /**
      * Does nothing unless both trackId and processor are set. The track is looked up again by id,
      * so if it can no longer be found the processor is not removed from it. Even then,
-     * FaceTracker.latestSnapshot is reset to EMPTY and both fields are nulled.
+     * FaceTracker.latestSnapshot is reset to EMPTY and both fields are nulled. selectedFilter is
+     * kept, so the next attach restores the same filter.
      */
     public final void detachProcessor() {
         String str = this.trackId;
@@ -240,7 +250,8 @@
     /**
      * Replies with BAD_ARG for a null or empty id, WEBRTC_UNAVAILABLE when no plugin is found, and
      * TRACK_NOT_FOUND when the id resolves to no LocalVideoTrack. Otherwise it replies true after
-     * the processor is added.
+     * the processor is added. The new processor carries the remembered filter from its first
+     * frame, or identity tables when no filter has been picked.
      */
     public final void attachProcessor(String str, MethodChannel.Result result) {
         if (str == null || str.length() == 0) {
@@ -260,25 +271,18 @@
             result.error("TRACK_NOT_FOUND", "no LocalVideoTrack with id=".concat(str), null);
             return;
         }
-        // Each table starts as an identity table: entry i holds i for i = 0..255, so every value
-        // maps to itself until setFilter installs a curve. Values 128..255 are stored as negative
-        // bytes with the same bit pattern, for example 255 becomes -1.
+        // Each table starts as its own identity table. When a filter was picked earlier, it
+        // replaces all three before addProcessor, so the first processed frame already carries
+        // it instead of flashing unfiltered after a camera switch.
         FrameFilterProcessor frameFilterProcessor = new FrameFilterProcessor();
-        byte[] bArr = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            bArr[i] = (byte) i;
-        }
-        frameFilterProcessor.lutY = bArr;
-        byte[] bArr2 = new byte[256];
-        for (int i2 = 0; i2 < 256; i2++) {
-            bArr2[i2] = (byte) i2;
-        }
-        frameFilterProcessor.lutU = bArr2;
-        byte[] bArr3 = new byte[256];
-        for (int i3 = 0; i3 < 256; i3++) {
-            bArr3[i3] = (byte) i3;
-        }
-        frameFilterProcessor.lutV = bArr3;
+        frameFilterProcessor.lutY = identityTable();
+        frameFilterProcessor.lutU = identityTable();
+        frameFilterProcessor.lutV = identityTable();
+        String filter = this.selectedFilter;
+        if (filter != null) {
+            applyFilter(frameFilterProcessor, filter);
+            Log.i("CameraFilterPlugin", "restoring filter " + filter + " on track " + str);
+        }
         // The fields are recorded only after addProcessor returns, so if it throws, this handler
         // keeps no reference to the new processor.
         track.addProcessor(frameFilterProcessor);
@@ -289,19 +293,29 @@
     }
 
     /**
-     * Records the filter name and installs three new table arrays on the attached processor. It
-     * answers false and changes nothing when no processor is attached. Only the Y table is built
-     * here; U and V come from YuvPainter.filterCurve with the same name, where the boolean picks U
-     * (true) or V (false).
+     * Remembers the filter name in selectedFilter and, when a processor is attached, installs
+     * three new table arrays on it through applyFilter and answers true. When no processor is
+     * attached it answers false; the name is still kept, and the next attachProcessor applies it.
      */
     public final void setFilter(String str, MethodChannel.Result result) {
+        // Recorded first so that a filter picked before the track exists, or while the camera
+        // is being switched, reaches the next attachProcessor.
+        this.selectedFilter = str;
         FrameFilterProcessor frameFilterProcessor = this.processor;
         if (frameFilterProcessor == null) {
-            Log.d("CameraFilterPlugin", "setFilter(" + str + ") called before attach; ignored");
+            Log.d("CameraFilterPlugin", "setFilter(" + str + ") called before attach; remembered for the next attach");
             result.success(Boolean.FALSE);
             return;
         }
-        frameFilterProcessor.filterName = str;
+        applyFilter(frameFilterProcessor, str);
+        Log.i("CameraFilterPlugin", "filter set to ".concat(str == null ? "<null>" : str));
+        result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Builds a new Y table for a filter name. Unknown names and null give the identity table.
+     */
+    public static byte[] lumaCurve(String str) {
         byte[] bArr = new byte[256];
         // A switch on a String throws NullPointerException for null, so null is handled
         // separately. Null, like any unknown name, gets the identity table.
@@ -360,12 +374,34 @@
                 bArr[i8] = (byte) i8;
             }
         }
+        return bArr;
+    }
+
+    /**
+     * Records the filter name on the processor and installs three new table arrays on it. Only
+     * the Y table is built in this class, by lumaCurve; U and V come from YuvPainter.filterCurve
+     * with the same name, where the boolean picks U (true) or V (false). setFilter and
+     * attachProcessor both go through here, so a restored filter matches one set live.
+     */
+    public static void applyFilter(FrameFilterProcessor frameFilterProcessor, String str) {
+        frameFilterProcessor.filterName = str;
         // New arrays replace the old ones by reference. The previous tables are never edited.
-        frameFilterProcessor.lutY = bArr;
+        frameFilterProcessor.lutY = lumaCurve(str);
         frameFilterProcessor.lutU = YuvPainter.filterCurve(str, true);
         frameFilterProcessor.lutV = YuvPainter.filterCurve(str, false);
-        Log.i("CameraFilterPlugin", "filter set to ".concat(str == null ? "<null>" : str));
-        result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new identity table: entry i holds i for i = 0..255, so every value maps to
+     * itself. Values 128..255 are stored as negative bytes with the same bit pattern, for example
+     * 255 becomes -1. Every call returns a separate array.
+     */
+    public static byte[] identityTable() {
+        byte[] bArr = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            bArr[i] = (byte) i;
+        }
+        return bArr;
     }
 
     /**
